A touch script can't let time pass. Under Robolectric the clock stands still between lines, so every event a script plays carries the same time as its gesture's down. Long presses, slow drags and anything waiting on a main-thread timer can't be played. A line such as "wait 600" is rejected as an unknown command. Scripts need a line that lets a given number of milliseconds pass before the next line.

Today `play` knows the commands `key`, `recreate`, `restart` and `shot`. Any other first word, apart from a blank line or a # comment, goes to `touch`. `touch` looks the word up in `ACTIONS` and throws "unknown command '…'" when it isn't there. Each event is stamped with `SystemClock.uptimeMillis()`, and `downTime` is taken from a down line. Under Robolectric's paused looper the clock moves only when something asks it to. So a down line, a move line and an up line probably all carry the same time, and `eventTime` equals `downTime` for the whole gesture. A script therefore can't hold a finger down. Nothing the activity posts to the main thread with a delay ever falls due between lines.

So I want one more command, `wait MILLIS`. It advances the clock and runs the main-thread tasks that come due in that span. `SystemClock.sleep` would move the clock but would leave delayed runnables on the main looper unrun. `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))` does both: it moves time forward and runs what falls due. `Shadows` is already used in `attach`. It needs two imports, `android.os.Looper` and `java.time.Duration`.

The case ends with `break`, not `return`, so the shared `idle()` after the switch still runs. A tick fired during the wait may have queued a frame on the drawing executor, and a following `shot` should see it drawn. The `run` loop checks `isFinishing` after every line. That also covers a timer that ends the activity.

Edge cases. A missing argument fails inside `play` just as `key` with no name does, and `run` reports it with its line number. A word that isn't a number makes `Long.parseLong` throw, and that is reported the same way. A negative count has no meaning as elapsed time, so I reject it with a message that names the value. `wait 0` is allowed and only runs what is already due. The variable is named `millis`, so it doesn't clash with `code` in the shared switch scope. Existing scripts and the calls made from the activity tests don't use the word `wait`, so they behave exactly as before. A test should play a down, a `wait 600` and a move through `touch`, and check that the move's `eventTime` minus `downTime` is 600.

Take the example "down 0,100,300,0.5,finger", then "wait 600", then "up 0,300,300,0.5,finger". Today the second line fails with "input line 2: java.lang.IllegalArgumentException: unknown command 'wait'". With the new command the clock moves 600 ms, any main-thread task due in that span runs, and the drawing executor is idled. The up event then probably carries an `eventTime` 600 ms after the down's `downTime`. The line "wait -5" fails with "wait needs milliseconds >= 0, not -5".

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.InputDevice;
@@ -32,6 +33,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
@@ -155,6 +157,17 @@
                 controller.recreate();
                 attach();
                 return;
+            case "wait":
+                // The clock only moves when told to: this lets the given milliseconds pass and
+                // runs the main-thread tasks that fall due, such as a long-press timer, so the
+                // next touch line carries a later eventTime than its gesture's downTime. break
+                // keeps the idle below, so frames those tasks asked for are drawn.
+                long millis = Long.parseLong(words[1]);
+                if (millis < 0) {
+                    throw new IllegalArgumentException("wait needs milliseconds >= 0, not " + millis);
+                }
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+                break;
             case "restart":
                 // Unlike recreate, the new activity gets no saved instance state, so only saved
                 // preferences carry over.
